RequestAdapter does more work than it needs to each time a row is bound. Every bind attaches new click listeners for the row and the avatar, and updateCurrentUploads rebinds every row whenever the upload ids change, so the same wiring is repeated for rows whose clicks have not changed. The upload ids are also kept in a list that is emptied and refilled, although they are only used to check membership. Please simplify this so that binding a row only concerns what the row displays. Clicks, the upload indicator and the public API must behave as they do now.

Two things in RequestAdapter are more roundabout than their job requires. The bind function of RequestViewHolder mixes display work, namely the avatar and the visibility of uploadInfo, with click wiring that is the same for every request. Separately, uploadIds is a MutableList that updateCurrentUploads clears and refills, while bind only asks whether it contains request.id.

The listeners are attached in bind because each lambda captures the request parameter. That is correct, since a recycled holder gets fresh listeners for its new request, but it means two new listener objects on every bind. updateCurrentUploads calls notifyDataSetChanged, so each change in the upload ids repeats this for every row on screen, even though an upload starting or finishing has no effect on what a click should do. The only thing that varies between binds, as far as clicks are concerned, is which request the holder is showing.

So I want the holder to remember its current request and to attach both listeners once, in an init block. The listeners read the request property when the click happens, and bind assigns that property before it does anything else. The alternative of looking up battles by adapterPosition inside the listener is tempting, but adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout. A click in that window would then need a guard and would be dropped, whereas today it still delivers the captured request. Storing the request keeps that result.

I declare the property as lateinit rather than nullable. A nullable property would force a null check into both listeners for a state that should not arise, because RecyclerView binds a holder before it displays the row. There is one theoretical difference: a click performed on a holder that has never been bound does nothing today, because no listener exists yet, and would throw with the lateinit property. That could only come from code that creates a holder by hand and clicks it without binding, and I accept it.

For the upload ids, a read-only Set held in a var says what the field is for, and it turns the update into a single assignment. I convert with toSet rather than keeping a reference to the argument, because the present clear and addAll pair takes a copy, and that isolation from the caller should survive. The parameter of updateCurrentUploads stays List<Long>. BattlesFragment passes the result of a map call there, so its call compiles and behaves as before. Duplicate ids collapse in the set, which makes no difference to a contains check.

Take a holder that is first bound to the request with id 7 and then recycled for the request with id 9. Under the present lines, the second bind replaces both listeners, so a row click passes request 9 to itemClick, and four listener objects have been created in total. Under the new lines, the second bind sets the request property to request 9, a row click passes the same request 9, and only the two listeners from init exist. An avatar click passes request 9's user in both versions, including null when that request has no user.

For the indicator, suppose updateCurrentUploads receives the ids 7 and 9. Today the list becomes [7, 9], and the row with id 9 gets View.VISIBLE while a row with id 8 gets View.GONE. With the set containing 7 and 9, both rows get the same values. When an empty list arrives next, the field becomes an empty set, and the rebind that notifyDataSetChanged triggers sets every row to View.GONE, just as the cleared list does now.

The binding property of RequestViewHolder is a public var, and I leave it that way so that the holder's public surface does not change. Attaching the avatar listener in init does assume that the binding is not swapped afterwards, because a new binding would no longer get a listener at the next bind. A holder's views are fixed at construction through binding.root, so replacing the binding would make little sense anyway. The comment at the top also has to change, since it calls the ids a list and should now say when the listeners are attached.

A test should pin down the recycling case above all: bind one holder to two different requests in turn, click the row and the avatar, and check that only the second request and its user are delivered, once each. A second test should check that the indicator follows updateCurrentUploads through a non-empty list and then an empty one. It could also mutate the passed list after the call and rebind, to confirm that the adapter kept its own copy.

@@ -1,9 +1,10 @@
 /*
  * Lists battle requests, inflating an item_battle_request binding for each row and showing the
  * requester's avatar. An upload indicator appears on rows whose request id is in uploadIds.
- * updateCurrentUploads replaces that id list and rebinds every row, while the request list itself
+ * updateCurrentUploads replaces that id set and rebinds every row, while the request list itself
  * is fixed at construction. Row clicks go to itemClick and avatar clicks go to userClick with the
- * user, which can be null.
+ * user, which can be null. Both listeners are attached once per view holder and act on the request
+ * that the holder is bound to when the click happens.
  */
 package ru.melrano.chekanka.presentation.battle.battles
 
@@ -24,9 +25,9 @@
                      private val userClick: (User?) -> Unit = {}) :
         RecyclerView.Adapter<RequestAdapter.RequestViewHolder>() {
 
-    // Ids of requests that are uploading now; bind reads this list to decide whether to show
+    // Ids of requests that are uploading now; bind reads this set to decide whether to show
     // uploadInfo.
-    private val uploadIds: MutableList<Long> = ArrayList()
+    private var uploadIds: Set<Long> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         val binding = DataBindingUtil.inflate<ItemBattleRequestBinding>(
@@ -38,8 +39,8 @@
     }
 
     fun updateCurrentUploads(uploadIds: List<Long>) {
-        this.uploadIds.clear()
-        this.uploadIds.addAll(uploadIds)
+        // toSet makes a copy, so later changes to the caller's list do not reach the rows.
+        this.uploadIds = uploadIds.toSet()
         // A full refresh is used because any row's upload state may have changed, and no per-row
         // positions are worked out.
         notifyDataSetChanged()
@@ -53,13 +54,11 @@
 
     inner class RequestViewHolder(var binding: ItemBattleRequestBinding)
         : RecyclerView.ViewHolder(binding.root) {
-        fun bind(request: BattleRequest) {
-            // The user can be null, and then a null avatar URL is passed to the image binding.
-            binding.avatarImageView.setImageUrl(request.user?.avatar)
-            val isUploading = uploadIds.contains(request.id)
-            // GONE rather than INVISIBLE, so rows that are not uploading take up no space for the
-            // indicator.
-            binding.uploadInfo.visibility = if (isUploading) View.VISIBLE else View.GONE
+        // The request this holder is bound to now. The click listeners read it at click time, so
+        // they stay correct when the holder is recycled for another request.
+        private lateinit var request: BattleRequest
+
+        init {
             itemView.setOnClickListener {
                 itemClick(request)
             }
@@ -69,6 +68,16 @@
                 userClick(request.user)
             }
         }
+
+        fun bind(request: BattleRequest) {
+            this.request = request
+            // The user can be null, and then a null avatar URL is passed to the image binding.
+            binding.avatarImageView.setImageUrl(request.user?.avatar)
+            val isUploading = uploadIds.contains(request.id)
+            // GONE rather than INVISIBLE, so rows that are not uploading take up no space for the
+            // indicator.
+            binding.uploadInfo.visibility = if (isUploading) View.VISIBLE else View.GONE
+        }
     }
 
 }
